The closing step that turns a finished report file into the returned "true" or "false" entry is written out separately for the HTML, PDF and CSV reports. Any change to what counts as a generated report has to be repeated in each copy, and one is easily missed. Keep that rule in one place, with the returned maps, files and log text unchanged for all three formats.

The PDF and CSV writers end with the same statements. Each builds a File from FILENAME, asks whether it exists, and then either puts it under "true" and logs the success message or puts null under "false". The HTML writer starts its own ending in the same way, under the same comment about setting the result information. Nothing in this step depends on the format: the only inputs are the map and the path. So this is one rule kept in several copies, and a stricter idea of success, for example, would have to be made in each of them.

I want a private method that takes the map and the path and returns the map. The HTML ending is the natural body for it, because it already carries the remark that success is decided by the file existing. I can close the HTML writer with a call just before that point and let the existing statements become the shared method, which leaves the remark next to the rule it explains. The PDF and CSV writers then finish with the same call. Merging the three writers into one method with a format argument would go too far, since producing the content is where they really differ.

The method has to receive the caller's map and not create a fresh one. If a writer has already put something in the map before reaching this step, that entry must survive as it does today. For the same reason I don't want to clear the opposite key or tighten the existence check here. A PDF or CSV attempt that logs an error still goes on to the check, so a file present at that path is still reported under "true". That may deserve its own discussion, but it is behaviour, and this work is only about structure.

Take a PDF run with an empty map and a FILENAME ending in g1_usage.pdf. If the file is on disk, the present lines return a map with "true" pointing to that File, and the shared method returns the same. If the file is missing, both give "false" mapped to null. A CSV path ending in g1_usage.csv behaves identically in both cases. The success message keeps its exact text, spelling included; only a log layout that prints the method name would show a different origin.

The public signatures stay as they are, so CreateReport, which assigns the result of each of the three writers to its resultMap, needs no change. A test should pin down, for each format, that a successful run yields the "true" key with an existing file. It should also check that a run leaving no file yields the "false" key with a null value, and that an entry already in the map is still there afterwards.

@@ -99,6 +99,19 @@
                 log.error("IO Exception");
             }
         }
+
+        return recordResult(resultMap, FILENAME);
+    }
+
+    /**
+     * Records in the map whether the report file exists.
+     *
+     * @param resultMap map that receives the result
+     * @param FILENAME path of the report file
+     * @return the given map, with the file added under "true" if it exists, otherwise null
+     *         added under "false"
+     */
+    private static Map<String, File> recordResult(Map<String, File> resultMap, String FILENAME) {
 
         //Set the result information in the map
         File file = new File(FILENAME);
@@ -256,14 +269,7 @@
         }
 
         // Set the result information in the map
-        File file = new File(FILENAME);
-        if (file.exists()) {
-            resultMap.put("true", file);
-            log.info("Report generated succesfully..");
-        } else {
-            resultMap.put("false", null);
-        }
-        return resultMap;
+        return recordResult(resultMap, FILENAME);
     }
 
 
@@ -365,14 +371,6 @@
         }
 
         // Set the result information in the map
-        File file = new File(FILENAME);
-        if (file.exists()) {
-            resultMap.put("true", file);
-            log.info("Report generated succesfully..");
-        } else {
-            resultMap.put("false", null);
-        }
-
-        return resultMap;
+        return recordResult(resultMap, FILENAME);
     }
 }
